Fund lists travel between screens and get restored after process death as parcels of many FundDetail objects, and each one is written field by field even when most of its fifteen strings are unset. Every null string still costs its own parcel call and slot on both the writing and the reading side, and the flag costs a separate byte slot. Encoding and decoding a sparsely filled fund should do less work and produce a smaller parcel, while every object still comes back with exactly the same values, nulls included.

Today writeToParcel writes all twenty fields in a fixed order, and the Parcel constructor reads them back in the same order. Fifteen of those fields are strings. Each one goes through writeString even when it is null, and the reader calls readString for every one of them. The boolean isHave is written with writeByte as 1 or 0, then the int commentCount, then the last four strings.

This is a hot path. A screen that passes a list of funds, or saves one for restore, runs writeToParcel once per item and the constructor once per item on the way back. Funds coming from different endpoints probably fill different subsets of these strings. commentListUrl, monetDate, followType, kindUpOrDown and secId are likely to be missing on many items, and so are the rating and risk fields.

A null string is cheap on its own. writeString(null) stores a length marker of -1 in a 4-byte slot, and readString turns that marker back into null. But each one is still a separate call into the parcel's native layer on both sides, and the slots add up over a list. The boolean is similar: writeByte still takes a full 4-byte slot in a Parcel, so one bit of information costs a whole slot and a call.

I want every presence decision made once per object. The object will start with a single header int. Bit 0 holds isHave. Bits 1 to 15 each say whether the matching string is non-null. After the header come the three doubles, commentCount, and then only the strings whose bits are set, in the same relative order the strings use today. The reader reads the header first and calls readString only where a bit is set. For the rest it assigns null.

Sixteen bits fit easily in an int, and they leave room for more fields later without changing how the header is read.

I considered two other approaches. One is to keep the layout and just skip nulls using some inline marker per field. That is exactly what writeString already does with its -1 length, so it saves nothing. The other is to turn the strings into a typed array with writeStringArray. That adds an array allocation on each side and still writes a marker per null element. The header bitmask is the only choice here that actually removes the per-null calls and slots. It also absorbs the boolean for free.

I also considered guessing that secId duplicates securityId and writing it only once. Nothing in this class says the two are equal, so I leave them as independent fields.

Some details of the new code. I name each bit with a private static final int, from FLAG_IS_HAVE at 1 to FLAG_SEC_ID at 1 << 15. A mistyped shift would then show up as an obviously wrong name rather than a bare number.

Three small private static helpers keep both methods readable and symmetric. presence returns the flag when the value is non-null and 0 otherwise. writeIfSet writes the string only when its bit is in the mask. readIfSet returns in.readString() when the bit is set and null otherwise. With these, writeToParcel first builds the mask from the isHave flag and the fifteen presence calls. It then writes the header, the doubles, the count, and the fifteen guarded strings. The constructor mirrors that order exactly. Nothing outside these two methods touches the layout.

Here is a concrete example. Take a fund with isHave true, commentCount 3, fundCode "000001", fundName set, and all other strings null. Today the write makes twenty calls: thirteen writeString calls that each write a -1 marker, two real strings, three doubles, one byte and one int. The read makes the same twenty calls. After the change the header is FLAG_IS_HAVE | FLAG_FUND_CODE | FLAG_FUND_NAME, which is 1 + 4 + 8 = 13. The write becomes the header, three doubles, the count and two strings, which is seven calls, and the read is seven calls as well. The thirteen null markers disappear (52 bytes), and the byte slot for the flag turns into the header slot.

For a fully filled fund the old code makes twenty calls and the new code also makes twenty: one header instead of one byte, and fifteen strings either way. The parcel size is the same. So the new layout is never larger and never makes more calls. It only gains when something is null.

For edge cases, the empty string "" is non-null. Its bit is set, it is written, and it comes back as "", so the difference between empty and missing survives as it does today. A field that is null on write comes back null on read, which matches the old writeString/readString round trip. Doubles and commentCount are always written, so zero values are preserved exactly as before. isHave read from bit 0 gives true only when the writer set it, which is the same outcome as the old byte check of non-zero.

The layout itself changes, and that needs care. A Parcel is not a storage format. Its bytes are only ever consumed by this class's own constructor within the same app build, and Android explicitly does not guarantee that parcels survive across builds. Reader and writer change together, so every parcel the new writer produces is read by the new reader. The public CREATOR, getCREATOR, describeContents and all getters and setters stay exactly as they are.

The activity's use of getFundCode, getCategory, getFundType, getFundName, getCommentListUrl and getSecId keeps working unchanged. The bean that returns a FundDetail from getData is probably filled by a JSON parser, which uses the no-argument constructor and the setters, not the parcel path.

Some comments become false and have to be fixed. The file header says both methods handle the same twenty fields in one fixed order; it will describe the header int and the set strings instead. The javadoc on isHave says it travels as a single byte; it now travels as bit 0 of the header. The writeToParcel javadoc describes the old order with commentListUrl followed by the doubles and the boolean byte, so it needs the new order. It also needs a warning that a new string requires its own header bit as well as a matching position. The inline comment about writeString accepting null no longer describes the write path. The constructor's note about any non-zero byte reading as true goes away together with the byte.

A test should pin down several cases:
- a fully filled object, checking every field after writing it to a Parcel, resetting the data position and rebuilding it through CREATOR;
- an object with all strings null and isHave false, so the header is 0;
- the sparse example above, with isHave true;
- a case with "" in a middle field such as category, confirming it stays "" and that the fields after it do not shift;
- a parcel that carries two FundDetail objects in a row, to prove that the reader consumes exactly what the writer produced and leaves the position at the start of the second one.

@@ -2,8 +2,9 @@
  * Carries one fund's figures as a Parcelable so the object can travel in a Parcel and be rebuilt
  * on the other side. Most fields are strings kept as received; net value and both change figures
  * are doubles, the flag is a boolean and the comment count an int. writeToParcel and the Parcel
- * constructor must stay in step, each handling the same twenty fields in one fixed order, and
- * CREATOR calls that constructor when Android restores the object.
+ * constructor must stay in step: both start with one header int whose bits record the flag and
+ * which of the fifteen strings are set, then handle the numbers and the set strings in one fixed
+ * order. CREATOR calls that constructor when Android restores the object.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -29,7 +30,7 @@
     private double upOrDown; //涨跌幅
     private double upOrDownPrice;
     /**
-     * Sent through the Parcel as a single byte, 1 for true and 0 for false.
+     * Sent through the Parcel as bit 0 of the header int rather than as a slot of its own.
      */
     private boolean isHave;
     private String commentListUrl;
@@ -39,6 +40,27 @@
     private String kindUpOrDown;
     private String secId;
 
+    /**
+     * Bits of the header int that opens every parcelled FundDetail. Bit 0 carries isHave; every
+     * other bit is set when the matching string is non-null, and only those strings follow.
+     */
+    private static final int FLAG_IS_HAVE = 1;
+    private static final int FLAG_SECURITY_ID = 1 << 1;
+    private static final int FLAG_FUND_CODE = 1 << 2;
+    private static final int FLAG_FUND_NAME = 1 << 3;
+    private static final int FLAG_WEEKLY_YIELD = 1 << 4;
+    private static final int FLAG_DAILY_PROFIT = 1 << 5;
+    private static final int FLAG_CATEGORY = 1 << 6;
+    private static final int FLAG_CATEGORY_NAME = 1 << 7;
+    private static final int FLAG_OVERALL_RATING = 1 << 8;
+    private static final int FLAG_RISK_LEVEL = 1 << 9;
+    private static final int FLAG_FUND_TYPE = 1 << 10;
+    private static final int FLAG_COMMENT_LIST_URL = 1 << 11;
+    private static final int FLAG_MONET_DATE = 1 << 12;
+    private static final int FLAG_FOLLOW_TYPE = 1 << 13;
+    private static final int FLAG_KIND_UP_OR_DOWN = 1 << 14;
+    private static final int FLAG_SEC_ID = 1 << 15;
+
     public String getSecId() {
         return secId;
     }
@@ -221,63 +243,104 @@
     }
 
     /**
-     * The write order differs from field declaration order: commentListUrl follows fundType, then
-     * come the three doubles, the boolean byte, the int and the last four strings. A new field has
-     * to be written and read at the same step in both methods, or every later read picks up the
-     * wrong value.
+     * Layout: one header int, the three doubles, the comment count, then every non-null string in
+     * the order securityId, fundCode, fundName, weeklyYield, dailyProfit, category, categoryName,
+     * overallRating, riskLevel, fundType, commentListUrl, monetDate, followType, kindUpOrDown,
+     * secId. Null strings and the isHave flag live only in the header, so a sparsely filled fund
+     * costs fewer parcel calls and fewer bytes. A new field has to be written and read at the same
+     * step in both methods, and a new string needs its own header bit, or every later read picks
+     * up the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives null back, so unset strings survive the
-        // round trip.
-        dest.writeString(this.securityId);
-        dest.writeString(this.fundCode);
-        dest.writeString(this.fundName);
-        dest.writeString(this.weeklyYield);
-        dest.writeString(this.dailyProfit);
-        dest.writeString(this.category);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.overallRating);
-        dest.writeString(this.riskLevel);
-        dest.writeString(this.fundType);
-        dest.writeString(this.commentListUrl);
+        int mask = this.isHave ? FLAG_IS_HAVE : 0;
+        mask |= presence(this.securityId, FLAG_SECURITY_ID);
+        mask |= presence(this.fundCode, FLAG_FUND_CODE);
+        mask |= presence(this.fundName, FLAG_FUND_NAME);
+        mask |= presence(this.weeklyYield, FLAG_WEEKLY_YIELD);
+        mask |= presence(this.dailyProfit, FLAG_DAILY_PROFIT);
+        mask |= presence(this.category, FLAG_CATEGORY);
+        mask |= presence(this.categoryName, FLAG_CATEGORY_NAME);
+        mask |= presence(this.overallRating, FLAG_OVERALL_RATING);
+        mask |= presence(this.riskLevel, FLAG_RISK_LEVEL);
+        mask |= presence(this.fundType, FLAG_FUND_TYPE);
+        mask |= presence(this.commentListUrl, FLAG_COMMENT_LIST_URL);
+        mask |= presence(this.monetDate, FLAG_MONET_DATE);
+        mask |= presence(this.followType, FLAG_FOLLOW_TYPE);
+        mask |= presence(this.kindUpOrDown, FLAG_KIND_UP_OR_DOWN);
+        mask |= presence(this.secId, FLAG_SEC_ID);
+        dest.writeInt(mask);
         dest.writeDouble(this.newNet);
         dest.writeDouble(this.upOrDown);
         dest.writeDouble(this.upOrDownPrice);
-        dest.writeByte(this.isHave ? (byte) 1 : (byte) 0);
         dest.writeInt(this.commentCount);
-        dest.writeString(this.monetDate);
-        dest.writeString(this.followType);
-        dest.writeString(this.kindUpOrDown);
-        dest.writeString(this.secId);
+        // Strings whose bit is clear are skipped entirely; the reader restores them as null.
+        writeIfSet(dest, mask, FLAG_SECURITY_ID, this.securityId);
+        writeIfSet(dest, mask, FLAG_FUND_CODE, this.fundCode);
+        writeIfSet(dest, mask, FLAG_FUND_NAME, this.fundName);
+        writeIfSet(dest, mask, FLAG_WEEKLY_YIELD, this.weeklyYield);
+        writeIfSet(dest, mask, FLAG_DAILY_PROFIT, this.dailyProfit);
+        writeIfSet(dest, mask, FLAG_CATEGORY, this.category);
+        writeIfSet(dest, mask, FLAG_CATEGORY_NAME, this.categoryName);
+        writeIfSet(dest, mask, FLAG_OVERALL_RATING, this.overallRating);
+        writeIfSet(dest, mask, FLAG_RISK_LEVEL, this.riskLevel);
+        writeIfSet(dest, mask, FLAG_FUND_TYPE, this.fundType);
+        writeIfSet(dest, mask, FLAG_COMMENT_LIST_URL, this.commentListUrl);
+        writeIfSet(dest, mask, FLAG_MONET_DATE, this.monetDate);
+        writeIfSet(dest, mask, FLAG_FOLLOW_TYPE, this.followType);
+        writeIfSet(dest, mask, FLAG_KIND_UP_OR_DOWN, this.kindUpOrDown);
+        writeIfSet(dest, mask, FLAG_SEC_ID, this.secId);
     }
 
     /**
      * Reads back in exactly the writeToParcel order; a Parcel carries no field names, only
-     * position.
+     * position, and the header int says which strings are present.
      */
     protected FundDetail(Parcel in) {
-        this.securityId = in.readString();
-        this.fundCode = in.readString();
-        this.fundName = in.readString();
-        this.weeklyYield = in.readString();
-        this.dailyProfit = in.readString();
-        this.category = in.readString();
-        this.categoryName = in.readString();
-        this.overallRating = in.readString();
-        this.riskLevel = in.readString();
-        this.fundType = in.readString();
-        this.commentListUrl = in.readString();
+        int mask = in.readInt();
+        this.isHave = (mask & FLAG_IS_HAVE) != 0;
         this.newNet = in.readDouble();
         this.upOrDown = in.readDouble();
         this.upOrDownPrice = in.readDouble();
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        this.isHave = in.readByte() != 0;
         this.commentCount = in.readInt();
-        this.monetDate = in.readString();
-        this.followType = in.readString();
-        this.kindUpOrDown = in.readString();
-        this.secId = in.readString();
+        this.securityId = readIfSet(in, mask, FLAG_SECURITY_ID);
+        this.fundCode = readIfSet(in, mask, FLAG_FUND_CODE);
+        this.fundName = readIfSet(in, mask, FLAG_FUND_NAME);
+        this.weeklyYield = readIfSet(in, mask, FLAG_WEEKLY_YIELD);
+        this.dailyProfit = readIfSet(in, mask, FLAG_DAILY_PROFIT);
+        this.category = readIfSet(in, mask, FLAG_CATEGORY);
+        this.categoryName = readIfSet(in, mask, FLAG_CATEGORY_NAME);
+        this.overallRating = readIfSet(in, mask, FLAG_OVERALL_RATING);
+        this.riskLevel = readIfSet(in, mask, FLAG_RISK_LEVEL);
+        this.fundType = readIfSet(in, mask, FLAG_FUND_TYPE);
+        this.commentListUrl = readIfSet(in, mask, FLAG_COMMENT_LIST_URL);
+        this.monetDate = readIfSet(in, mask, FLAG_MONET_DATE);
+        this.followType = readIfSet(in, mask, FLAG_FOLLOW_TYPE);
+        this.kindUpOrDown = readIfSet(in, mask, FLAG_KIND_UP_OR_DOWN);
+        this.secId = readIfSet(in, mask, FLAG_SEC_ID);
+    }
+
+    /**
+     * Returns flag when value is set, so writeToParcel can build the header in one pass.
+     */
+    private static int presence(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    /**
+     * Writes value only when its bit is in the header; absent strings take no parcel space.
+     */
+    private static void writeIfSet(Parcel dest, int mask, int flag, String value) {
+        if ((mask & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string only when its bit is in the header, otherwise restores null.
+     */
+    private static String readIfSet(Parcel in, int mask, int flag) {
+        return (mask & flag) != 0 ? in.readString() : null;
     }
 
     /**
